Tapping a day in the weather grid sends a tracking event, but nothing changes on screen: the highlight stays on whichever day the data marked as selected. The screen hosting the grid also has no way to find out which day was picked.

A tapped day should become the highlighted one, and the host should be told about it and be able to read the current pick. The pick should survive fragment recreation and a refresh of the list that still contains that day. Until somebody taps, the highlight should follow the data as it does today.

The click listener in `onBindViewHolder` handles two cases. A cell with `isNOData` only goes through the auto-track call. For a real day the listener also calls `EventTracker.track` with the item's date. Neither path touches what the grid displays, so a tap on a day has no effect that the user can see.

The highlight is decided in `bindData`, where `item.selected` chooses between `R.drawable.bg_day_selected` and a background resource of 0. That flag arrives with the data, and the listener does not write it. The highlighted cell is therefore whatever the data says, however often the user taps elsewhere. The fragment does not help either: `initRecyclerView` installs a bare `MyAdapter()` and passes it no callback.

The obvious short fix is to set `selected` on the tapped item and clear it on the others. I decide against it for two reasons. I would have to check that the flag is writable and that nothing else relies on it, and a refreshed list would probably arrive with fresh items, so the user's choice would be lost. The pick is view state, so it belongs to the adapter and the fragment and not to the weather data.

The next question is what identifies the pick. A position is cheap, but it points at a different day as soon as the list shifts. The date is already what the listener reports to `EventTracker`, and it is a string that fits directly into a `Bundle`. So the adapter keeps a nullable `selectedDate`, which is null until a day is picked.

The rule for the highlight then needs care. With no pick, `isHighlighted` returns `item.selected`, so an untouched grid looks exactly as it does now. With a pick, the matching day is highlighted and the flags are ignored. If the picked date is no longer in `items`, the flags decide again, because otherwise a list that has moved on would show no highlight at all.

Take three items dated 2024-05-01, 2024-05-02 and 2024-05-03, with `selected` true only on the first, and a tap on the third. Under the present code the event is tracked with 2024-05-03 and the background stays on 2024-05-01. Under the new code `highlightedBefore` is true, false, false, and after `selectedDate` becomes 2024-05-03 the same check gives false, false, true. Positions 0 and 2 are passed to `notifyItemChanged`, and position 1 is left alone.

Now suppose `items` is replaced by 2024-05-04 and 2024-05-05, with the flag on 2024-05-04, and the adapter is notified. The pick 2024-05-03 is not found, so `isHighlighted` falls back to the flag and 2024-05-04 is highlighted. If the new list did contain 2024-05-03, that day would keep the highlight whatever the flags say.

Comparing the highlight before and after the change costs a scan of the list for each item. That is quadratic on paper, but the grid has 7 columns and probably only a few rows, so it does not matter. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible cell for a change that normally affects two. Comparing also copes with data that flags several items at once, because each of them loses its highlight.

Some taps must not select anything. Cells with `isNOData` return from the listener before the new call, and `isDay` also excludes them, so a blank cell that happens to carry a date can never count as the picked day. An item whose date is null or empty cannot be identified later, so `selectDay` ignores it. A second tap on the day already picked returns early as well, so the callback fires only when the pick changes. Tapping the day that is highlighted merely by its flag does record a pick and does invoke the callback, because the user has now chosen it explicitly.

The holder has to learn the decision without knowing the adapter's state. I give `bindData` a second parameter, `selected`, which defaults to `item.selected`, and mark the function with `@JvmOverloads`. A call with only the item still compiles from both Kotlin and Java and behaves as before. The adapter passes the result of `isHighlighted` explicitly.

The fragment needs its own copy of the date, because every call to `initRecyclerView` creates a new adapter. The fragment's `selectedDate` can be read by the host but has a private setter, and it is handed to each new adapter. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreateView` looks natural too, but a fragment on the back stack can be recreated and saved again without ever building its view, and the pick would then be overwritten with null.

For the notification, a nullable function property, `onDaySelected`, is enough, and it follows the `@JvmField var` style of `recyclerView` and `items`. The adapter calls its own property, and the fragment uses that to update `selectedDate` first and then forward the item to the host. The host therefore sees a consistent value if it reads the fragment from inside the callback. A function cannot go into a `Bundle`, so the host has to assign it again after recreation, and I say so in the comment. Restoring a pick does not invoke the callback, which is why the date has to be readable.

In the listener I place `selectDay(position)` after the existing `EventTracker.track` call. The event is still sent first with the same date, and the auto-track call still follows. Host code that runs in the callback can therefore not get ahead of the tracked event.

Tests should pin down the fallback rule first: no pick follows the flags, a pick present in the list overrides them, and a pick missing from the list gives the decision back to the flags. After that, a tap on a new day should notify only the cells whose highlight changes and call back once, while a repeated tap, an `isNOData` cell and an item without a date should do neither. Finally, recreating the fragment after a pick should leave `selectedDate` intact on the new instance and put the highlight on that day once the items are filled in again.

@@ -26,6 +26,28 @@
     @JvmField
     var recyclerView: RecyclerView? = null
 
+    // Date of the day the user picked, null until a day is tapped.
+    // Kept here because every new view gets a new adapter.
+    var selectedDate: String? = null
+        private set
+
+    // Called when the user picks another day. It is not part of the saved
+    // state, so the host has to set it again after the fragment is recreated.
+    @JvmField
+    var onDaySelected: ((NewWeatherListItem) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +67,13 @@
             recyclerView!!.layoutManager = GridLayoutManager(context, COLUME_COUNT)
         }
         if (null != recyclerView) {
-            recyclerView!!.adapter = MyAdapter()
+            val adapter = MyAdapter()
+            adapter.selectedDate = selectedDate
+            adapter.onDaySelected = { item ->
+                selectedDate = item.getDate()
+                onDaySelected?.invoke(item)
+            }
+            recyclerView!!.adapter = adapter
         }
     }
 
@@ -98,6 +126,47 @@
         @JvmField
         var items: ArrayList<NewWeatherListItem> = ArrayList<NewWeatherListItem>()
 
+        // Date of the picked day, null until a day is picked.
+        // Notify the adapter after setting it from outside.
+        @JvmField
+        var selectedDate: String? = null
+
+        // Called with the tapped item when the picked day changes
+        @JvmField
+        var onDaySelected: ((NewWeatherListItem) -> Unit)? = null
+
+        // The picked day wins over the selected flag of the items,
+        // but only while the list still contains that day
+        private fun isHighlighted(item: NewWeatherListItem): Boolean {
+            val date = selectedDate
+            if (null == date || items.none { isDay(it, date) }) {
+                return item.selected
+            }
+            return isDay(item, date)
+        }
+
+        private fun isDay(item: NewWeatherListItem, date: String): Boolean {
+            return !item.isNOData && date == item.getDate()
+        }
+
+        // Picks the day at the position and redraws the cells whose highlight changes
+        private fun selectDay(position: Int) {
+            val item = items.get(position)
+            val date = item.getDate()
+            if (TextUtils.isEmpty(date) || date == selectedDate) {
+                return
+            }
+
+            val highlightedBefore = items.map { isHighlighted(it) }
+            selectedDate = date
+            for (i in items.indices) {
+                if (highlightedBefore[i] != isHighlighted(items.get(i))) {
+                    notifyItemChanged(i)
+                }
+            }
+            onDaySelected?.invoke(item)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyItemHolder {
             val binding = MyItemLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
             val holder = MyItemHolder(binding)
@@ -112,7 +181,8 @@
 
         override fun onBindViewHolder(holder: MyItemHolder, position: Int) {
             val myHolder = holder
-            myHolder.bindData(items.get(position))
+            val item = items.get(position)
+            myHolder.bindData(item, isHighlighted(item))
             myHolder.itemView.setOnClickListener({ view: View? ->
                 if (items.get(position).isNOData) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -125,6 +195,7 @@
                 EventTracker.track(
                     StringDecryptor.decrypt(""), items.get(position).getDate()
                 )
+                selectDay(position)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 for (i in 0 until 10) {
                 }
@@ -200,7 +271,9 @@
             return dateText
         }
 
-        fun bindData(item: NewWeatherListItem) {
+        // selected decides whether the cell is highlighted, by default the item's own flag does
+        @JvmOverloads
+        fun bindData(item: NewWeatherListItem, selected: Boolean = item.selected) {
             if (item.isNOData) {
                 binding.tvTime.setVisibility(View.INVISIBLE)
                 binding.ivWeatherItem.setVisibility(View.INVISIBLE)
@@ -226,7 +299,7 @@
                     binding.ivWeatherItem.setImageResource(WeatherResourceUtils.getWeatherIconRes(item.getSkyconValue()))
                 }
 
-                if (item.selected) {
+                if (selected) {
                     binding.ll.setBackgroundResource(R.drawable.bg_day_selected)
                 } else {
                     binding.ll.setBackgroundResource(0)
@@ -240,5 +313,6 @@
 
     companion object {
         private const val COLUME_COUNT = 7
+        private const val STATE_SELECTED_DATE = "selected_date"
     }
 }
